The setter is meant to write either a Realm object or null into an object property, but today it accepts only a non-null `RealmAny`. A `RealmAny` always holds a value, so there is no way to unset a link once it has been set. Let callers pass null in place of a `RealmAny` to clear the property. Clearing must still require a valid target and must not copy anything into the realm. Non-null values should behave as they do today, including the rejection of outdated objects.

The class implements `(RealmAny) -> Unit`, and `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. The result is stored in a `BaseRealmObject?`, and the code then has a whole branch for the case where it is null, with a comment saying that a null reference is written to the property. That branch is effectively dead. In Realm Kotlin, `asRealmObject` either returns an object or throws when the `RealmAny` holds another type, and the parameter itself cannot be null. So the code contains the logic for clearing a link, but no argument can reach it.

The natural fix is to let null in at the entrance. In Realm Kotlin, the absence of a value in a `RealmAny` property is expressed as a null `RealmAny?`, so a null argument is the form callers would already expect. I considered a separate method for clearing, but this class is used as a function value, and a caller that holds only the function could not reach such a method. I also rejected treating a `RealmAny` of another type, such as an integer, as null. That would turn a type mistake into a silently erased link.

Changing the supertype to `(RealmAny?) -> Unit` is compatible with existing use. Function types are contravariant in their parameters, so an instance can still be assigned wherever a `(RealmAny) -> Unit` is wanted. Nullability is also erased on the JVM, so the signature of `invoke` keeps its parameter type there. The constructor does not need to change.

With null admitted, I would rather give the two cases separate paths than keep one nested conditional. Once the target has passed `checkValid()`, a null object goes straight to the write and returns. Everything below that point then works with a non-null object, so `managedObject` no longer needs a nullable type and the import logic loses one level of nesting. Both paths end in the same native write, so that part becomes a small private function, `writeReference`, which takes a nullable reference. This way the allocator handling exists only once.

Two inputs show the difference. For null, Kotlin code cannot make the call at present, because the parameter type is `RealmAny`. With the new signature, `realmValue?.asRealmObject(...)` gives null, `checkValid()` runs, and `writeReference(null)` passes a null reference to `realmObjectTransport`, which then goes to `setValueTransportByKey`. For a `RealmAny` holding an unmanaged object, `objectReference` is null both before and after the change. The object therefore goes through `copyToRealm` with the same `updatePolicy` and `cache`, and the reference of the managed copy is written.

The order of the checks matters, and I keep it as it is. Unwrapping comes first, so a `RealmAny` holding the integer 5 still fails in `asRealmObject` before the target is examined. The validity check comes next and applies to null as well, so clearing a property on an invalid target fails in the same way as setting it. An object whose `owner` differs from the target's still gets the `IllegalArgumentException` with its present text. Clearing a link needs neither `mediator` nor `owner`, so it cannot trigger a copy, and it only removes the link: the object that was linked stays in the realm.

A test should set a link, invoke the setter with null, and check that the property reads null while the formerly linked object still exists. It should also clear a property that is already null, and check that clearing on a deleted target throws. For non-null values, I would pin down three cases: a managed object from the same realm version is linked without a copy, an unmanaged object is copied in, and an outdated object is refused. The header comment should also state what passing null does, since that is now part of the contract.

@@ -2,6 +2,7 @@
  * Writes the Realm object held in a RealmAny, or null, into an object property of a managed
  * object. The object is first made managed in the target's realm version, being copied in if it is
  * unmanaged. It is then passed as a native transport value whose memory is freed afterwards.
+ * Passing null in place of a RealmAny clears the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,31 +24,36 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-  public override fun invoke(realmValue: RealmAny): Unit {
-    val nativeRealmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  public override fun invoke(realmValue: RealmAny?): Unit {
+    // Only a null RealmAny clears the link; one that holds another type is rejected here.
+    val nativeRealmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // The target is validated before anything is copied into the realm.
     obj.checkValid()
+    if (nativeRealmObject == null) {
+      // There is nothing to import, so the null reference is written straight away.
+      writeReference(null)
+      return
+    }
     val mediator = obj.mediator
     val owner = obj.owner
     // Managed objects must belong to this realm version; unmanaged ones are copied in first.
-    val managedObject: BaseRealmObject? = if (nativeRealmObject != null) {
-      val objectReference = nativeRealmObject.realmObjectReference
-      if (objectReference != null) {
-        if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-        nativeRealmObject
-      } else {
-        // updatePolicy decides what happens when an object with the same primary key already
-        // exists.
-        copyToRealm(mediator, owner.asValidLiveRealmReference(), nativeRealmObject, updatePolicy, cache)
+    val objectReference = nativeRealmObject.realmObjectReference
+    val managedObject: BaseRealmObject = if (objectReference != null) {
+      if (objectReference.owner != owner) {
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
       }
+      nativeRealmObject
     } else {
-      // A null value leaves managedReference null, so a null reference is written to the property.
-      null
+      // updatePolicy decides what happens when an object with the same primary key already
+      // exists.
+      copyToRealm(mediator, owner.asValidLiveRealmReference(), nativeRealmObject, updatePolicy, cache)
     }
-    val managedReference = managedObject?.realmObjectReference
+    writeReference(managedObject.realmObjectReference)
+  }
+
+  // Writes the reference to the property; a null reference clears the link.
+  private fun writeReference(managedReference: RealmObjectReference<*>?): Unit {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
